Wallpaper tab reporting depends on hard-coded positions. The "show" events are chosen by tab number, and the photo shuffle position is a separate constant, so both must be changed by hand whenever the tab order changes. If someone moves a tab and forgets one of them, a page is silently logged under another tab's event, or the shuffle handling targets the wrong page. Both should follow the actual tab order, so that tabs can be rearranged in one place. With today's order, every event name, the one-time theme source and the silent home tab must stay exactly as they are.

The tab order is written down once in populateTabs, but two other places repeat it as numbers. galriLiaPosition is a constant 2, and reportTabShow has a when over currentTab with branches 1 to 6. The comment on populateTabs admits the coupling: it says that galriLiaPosition and the indices in reportTabShow must change with the list. Nothing enforces that rule, so it holds only as long as whoever edits the list reads the comment.

A missed update fails silently. No branch of the when can tell that its number now belongs to another page, so it logs a valid event name for the wrong tab. The same goes for galriLiaPosition, which, according to its own comment, the observer in initViews uses for the photo shuffle page and onTabSelected passes to TabStyles.highlightTab. The compiler cannot catch either mistake, and skewed analytics are hard to notice afterwards.

The cause is that an event really belongs to a kind of tab, while the code attaches it to a position. The kinds already exist as the WallpaperTab enum, and populateTabs already builds its list from them. What is missing is a way from the current position back to the kind that does not go through the adapter, and a place on the kind for its event name.

I put the event name on WallpaperTab as a constructor value called showEvent. DOUBLE carries wallpaper_theme_show, PHOTO_SHUFFLE carries wallpaper_shuffle_show, PARALLAX carries wallpaper_4d_show, and GRAVITY, LIVE and STATIC carry their matching names. HOME carries null, because position 0 has no branch today and therefore logs nothing. With a required constructor parameter, anyone who adds a kind has to decide on its event, instead of finding out later that it was never reported.

The smaller option is to keep the when and replace its numbers with enum constants. That would fix the ordering problem, but five of the six branches differ only in the string they log. Only the theme branch has logic of its own. Once the name sits on the kind, those five collapse into a single logEvent call, and the theme source handling is the only special case left to read.

To get from a position to a kind, the fragment needs the list that populateTabs builds. I keep it in a fragment field named tabOrder. Asking the adapter is the obvious alternative, but the adapter is a nullable field, so reportTabShow would go quiet whenever there is no adapter, while today it needs only currentTab. Since reportTabShow is public, I do not want its result to depend on something it does not use at present. A list on the fragment avoids that.

galriLiaPosition becomes a getter that returns the index of PHOTO_SHUFFLE in tabOrder. I keep the name and the Int type, so the code that compares it or passes it on needs no change. With today's order the list is HOME, DOUBLE, PHOTO_SHUFFLE and so on, so the getter returns 2, the same as the constant. Before populateTabs has run it returns -1, which cannot equal currentTab, because currentTab starts at 0 and holds a selected pager position.

The assignment order in populateTabs matters. Handing the list to the adapter can lead to a tab being selected straight away, since the tab strip is rebuilt when the adapter reports new data. That selection uses galriLiaPosition and probably reports the tab as well. If tabOrder were assigned after setTabs, the first selection would see an empty list and pass -1 to the highlighting. I therefore store the list first and leave a comment saying why, because the two statements otherwise look interchangeable.

The comment at the end of populateTabs also needs correcting. It says that without an adapter the list is built and discarded, and that stops being true once the fragment keeps it. The outcome without an adapter is harmless: no pages are created, and tabOrder simply describes an order that nothing displays. When activity is null, the method still returns at the top as before, and tabOrder keeps whatever it held.

Take currentTab 1 with source set to "banner". The present code enters branch 1, puts "banner" under the key source, calls logEventWithBundle with wallpaper_theme_show and 2, and then clears source. The new code finds DOUBLE at index 1, reads the same event name, sees a non-null source, makes the same call and clears the field in the same order. A second report at position 1 then takes the plain logEvent path in both versions.

Now suppose a maintainer moves GRAVITY ahead of PARALLAX in populateTabs and touches nothing else. The gravity page then sits at position 3. The present code would log wallpaper_4d_show for it, and wallpaper_gravity_show for the 4D page at position 4. The new code looks up the kind at index 3, finds GRAVITY and logs wallpaper_gravity_show. Likewise, moving PHOTO_SHUFFLE to the end makes galriLiaPosition 6 instead of leaving it at 2.

The source must stay tied to the theme tab. Today only branch 1 reads or clears it, so a report for live or static leaves a stored source waiting. A general lookup could easily attach the source to whichever tab is reported next, so I read it only when the kind is DOUBLE. All other kinds get a null there and take the plain logEvent path without touching the field. A position outside the list returns early, which matches the present when, where an unmatched number does nothing.

Not every position is covered by this. HomeFragment calls selectTab on its parent fragment, and the position it hands over is probably a number of its own. That call works as before with today's order, but whoever reorders the tabs still has to check it. Changing how callers name a tab would alter a public method for a different reason, so I leave it alone and limit the work to what this fragment derives for itself.

A test should pin down the mapping with today's order: position 0 logs nothing, and positions 1 to 6 log the theme, shuffle, 4d, gravity, live and static events, each with the value 2. It should also set a source, report position 5, and check that the source is still sent on the next report of position 1 and missing from the one after that. Finally, it should check that the position given to TabStyles.highlightTab on the first selection is 2, which guards the order of the two statements in populateTabs.

@@ -35,11 +35,17 @@
 
 class WallpaperStoreFragment : BaseFragment() {
     /**
-     * Index of PHOTO_SHUFFLE in the list built by populateTabs (HOME 0, DOUBLE 1, PHOTO_SHUFFLE
-     * 2). The observer in initViews casts the page at this index to PhotoWallpaperFragment, and
-     * onTabSelected passes it to TabStyles.highlightTab.
-     */
-    private val galriLiaPosition = 2
+     * Tab kinds in pager order, set by populateTabs. Pager positions are turned into kinds through
+     * this list. It lives on the fragment, so it does not depend on the adapter being there.
+     */
+    private var tabOrder: List<WallpaperTab> = emptyList()
+    /**
+     * Index of PHOTO_SHUFFLE in tabOrder, or -1 before populateTabs has run. The observer in
+     * initViews casts the page at this index to PhotoWallpaperFragment, and onTabSelected passes
+     * it to TabStyles.highlightTab.
+     */
+    private val galriLiaPosition: Int
+        get() = tabOrder.indexOf(WallpaperTab.PHOTO_SHUFFLE)
     private var adapter: WallpaperTabAdapter? = null
     private var viewPager: ViewPager2? = null
     private lateinit var tabLayout: TabLayout
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The order of this list is the tab order. galriLiaPosition and the indices in
-     * reportTabShow depend on it, so they must change with it.
+     * The order of this list is the tab order. It is kept in tabOrder, from which
+     * galriLiaPosition and reportTabShow find their tabs, so both follow when tabs are moved
+     * here.
      */
     private fun populateTabs() {
         if (activity == null) return
@@ -110,8 +117,12 @@
         // 6. Static
         tabs.add(WallpaperTab.STATIC)
 
-        // With no adapter (initViews returned early because activity was null), the list is built
-        // and discarded.
+        // Stored before setTabs, because filling the adapter can select a tab at once, and
+        // onTabSelected already needs the order.
+        tabOrder = tabs
+
+        // With no adapter (initViews returned early because activity was null), the list is only
+        // kept in tabOrder.
         adapter?.setTabs(tabs)
     }
 
@@ -201,51 +212,24 @@
         }
 
     fun reportTabShow() {
-        // Indices follow the order in populateTabs, so position 0 (HOME) logs nothing.
-        when (currentTab) {
-            1 -> {
-                // Theme Tab
-                val src = source
-                // A source set by selectTab is sent once, and clearing it makes later theme views
-                // log without it.
-                if (src != null) {
-                    val extras = EventExtras.ExtraBundle()
-                    // Report source
-                    extras.putString("source", src)
-                    Analytics.getInstance().logEventWithBundle("wallpaper_theme_show", extras.getBundle(), 2)
-
-                    // Reset temp source
-                    source = null
-                } else {
-                    // Report without source
-                    Analytics.getInstance().logEvent("wallpaper_theme_show", 2)
-                }
-            }
-
-            2 -> {
-                // Photo Shuffle Tab
-                Analytics.getInstance().logEvent("wallpaper_shuffle_show", 2)
-            }
-
-            3 -> {
-                // 4D Tab
-                Analytics.getInstance().logEvent("wallpaper_4d_show", 2)
-            }
-
-            4 -> {
-                // Gravity Tab
-                Analytics.getInstance().logEvent("wallpaper_gravity_show", 2)
-            }
-
-            5 -> {
-                // Live Tab
-                Analytics.getInstance().logEvent("wallpaper_live_show", 2)
-            }
-
-            6 -> {
-                // Static Tab
-                Analytics.getInstance().logEvent("wallpaper_static_show", 2)
-            }
+        // The kind at the current position decides what is logged. HOME has no event, so it logs
+        // nothing, and neither does a position without a tab.
+        val tabType = tabOrder.getOrNull(currentTab) ?: return
+        val event = tabType.showEvent ?: return
+
+        // Only the theme tab reports the source set by selectTab. Other tabs leave it stored.
+        val src = if (tabType == WallpaperTab.DOUBLE) source else null
+        if (src != null) {
+            val extras = EventExtras.ExtraBundle()
+            // Report source
+            extras.putString("source", src)
+            Analytics.getInstance().logEventWithBundle(event, extras.getBundle(), 2)
+
+            // The source is sent once, so later theme views log without it
+            source = null
+        } else {
+            // Report without source
+            Analytics.getInstance().logEvent(event, 2)
         }
     }
 
@@ -263,8 +247,18 @@
         }
     }
 
-    private enum class WallpaperTab {
-        HOME, LIVE, STATIC, PARALLAX, DOUBLE, GRAVITY, PHOTO_SHUFFLE
+    /**
+     * A tab kind with the analytics event logged when its tab is shown. A null event means that
+     * showing the tab logs nothing.
+     */
+    private enum class WallpaperTab(val showEvent: String?) {
+        HOME(null),
+        LIVE("wallpaper_live_show"),
+        STATIC("wallpaper_static_show"),
+        PARALLAX("wallpaper_4d_show"),
+        DOUBLE("wallpaper_theme_show"),
+        GRAVITY("wallpaper_gravity_show"),
+        PHOTO_SHUFFLE("wallpaper_shuffle_show")
     }
 
     private class WallpaperTabAdapter(fragment: Fragment) : BaseFragmentAdapter(fragment) {
